The tag feed adapter can only show news, articles and posts. Any other item in the list makes holder creation fail with an unsupported view type error, so a screen that wants one more kind of row has to change the adapter itself.

Let a screen supply its own holder for an additional layout type when it sets the adapter up, chained like the image loader. A later registration for the same type should replace the earlier one. Claiming a news, article, post or footer type should be refused with an IllegalArgumentException. Types nobody has registered must keep failing as now.

The adapter picks a holder with a when over the view type: news, article and post each have a branch, and the else branch throws IllegalStateException. The header comment states the consequence plainly: every item placed in the list must carry one of the three FeedItem types unless it is the footer. The set of row kinds is therefore closed, and the only way to extend it is to add another branch here.

That is awkward because the rest of the mechanism is already open. The item's own viewType doubles as the layout to inflate, so by the time the when runs, a view for an unfamiliar layout has normally been inflated. Only the last step, wrapping that view in a holder, is missing. Both BookmarksFragment and TagFeedFragment build this adapter and configure it through setLoadImageCallback, so a second configuration call of the same shape is where a screen would naturally say what it wants to add.

I want a map from view type to a function that takes the inflated view and returns a BaseItemHolder. The else branch looks the type up, calls the function if there is one, and otherwise throws the same exception with the same text. The alternative the code suggests is another fixed branch for each new kind, but that ties this class to every row any single screen invents. Opening the class for subclassing is the other route; it would work, but it forces a whole new type on a screen that only wants one extra layout, and two such additions would not combine easily.

The function receives only the view, as the news and post holders do. An additional holder that needs the preferences or an image loader can have them captured by the function the screen writes, so I don't need to widen the signature for a case that may never arise. The return type is BaseItemHolder with a star projection rather than a plain RecyclerView.ViewHolder, because binding probably relies on that base class, and a wrong holder is better rejected by the compiler than by a cast during scrolling. The star also leaves each holder free to declare its own item type.

Take a banner item whose viewType is 2131558500, a layout id that is none of the three FeedItem constants. Under the present lines the when falls to else and throws "Can not create view holder, unsupported view type: 2131558500". With a factory registered for 2131558500, the same branch calls it with the inflated view, and the result goes on to setOnItemClickListenerInViewHolder like any other holder, so clicks are wired the same way. Without a registration, the result is that same exception and message. A FeedItem.VIEW_TYPE_NEWS item still yields a NewsHolder, since its branch comes before the lookup.

That ordering creates one trap. A factory registered for FeedItem.VIEW_TYPE_NEWS would never be called, and the caller would get no hint why. The footer type has the same problem, as it is served separately from feed items. I prefer to refuse both at registration with require, so the mistake surfaces at the call that makes it instead of as a row that silently looks wrong.

Registering the same extra type twice keeps the last function, which is ordinary map assignment and matches how setLoadImageCallback overwrites its field. Holders that already exist are not rebuilt, so the call belongs before the first layout, and the documentation should say so. The header comment also has to change, because its claim about three permitted types stops being true, and it should mention that factories do not get the image loader.

Tests should pin down that a registered type produces the factory's holder from the inflated view, that an unregistered one still throws IllegalStateException with the type in its message, and that the second of two registrations wins. They should also check that each of the three FeedItem types and the footer type is refused with IllegalArgumentException, and that the call returns the same adapter so it can be chained.

@@ -1,13 +1,16 @@
 /*
  * Mixes news, articles and posts in one paged list, using each item's own viewType both as the
  * RecyclerView type and as the layout to inflate. onCreateViewHolder maps that type to the
- * matching holder and throws for any other type. Every item placed here must therefore carry one
- * of the three FeedItem types unless it is the footer. The image loader from setLoadImageCallback
- * reaches only ArticleHolder instances created after the call.
+ * matching holder, turns to the factories from addHolderFactory for any other type, and throws
+ * when none is registered. Every item placed here must therefore carry one of the three FeedItem
+ * types or a type with a factory, unless it is the footer. The image loader from
+ * setLoadImageCallback reaches only ArticleHolder instances created after the call; factories do
+ * not receive it.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,9 @@
 
     private var loadImageCallback: ((String, ImageView)->Unit)? = null
 
+    // Holders for view types beyond the three FeedItem ones, keyed by layout resource id.
+    private val holderFactories = mutableMapOf<Int, (View)->BaseItemHolder<*>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (isFooterViewType(viewType)) {
             return onCreateFooterViewHolder(parent, viewType)
@@ -38,7 +44,9 @@
             FeedItem.VIEW_TYPE_NEWS -> NewsHolder(view)
             FeedItem.VIEW_TYPE_ARTICLE -> ArticleHolder(view, uiPrefs, loadImageCallback)
             FeedItem.VIEW_TYPE_POST -> PostHolder(view)
-            else -> throw IllegalStateException("Can not create view holder, unsupported view type: $viewType")
+            // Anything else needs a factory registered by the screen that owns the adapter.
+            else -> holderFactories[viewType]?.invoke(view)
+                    ?: throw IllegalStateException("Can not create view holder, unsupported view type: $viewType")
         }
         setOnItemClickListenerInViewHolder(holder)
         return holder
@@ -68,4 +76,28 @@
         this.loadImageCallback = loadImageCallback
         return this
     }
+
+    /**
+     * Lets the list show items of an additional [viewType], which must be a layout resource id.
+     * The [factory] receives the view inflated from that layout and returns its holder. A later
+     * call for the same type replaces the earlier factory, but holders already created stay as
+     * they are, so call it before the first layout.
+     *
+     * Returns the adapter for chaining.
+     *
+     * @throws IllegalArgumentException if the adapter already handles [viewType] itself, as it
+     * does for news, articles, posts and the footer
+     */
+    fun addHolderFactory(viewType: Int, factory: (View)->BaseItemHolder<*>): TagFeedAdapter {
+        val feedViewTypes = setOf(
+                FeedItem.VIEW_TYPE_NEWS,
+                FeedItem.VIEW_TYPE_ARTICLE,
+                FeedItem.VIEW_TYPE_POST
+        )
+        require(viewType !in feedViewTypes && !isFooterViewType(viewType)) {
+            "Can not add holder factory, view type is already handled: $viewType"
+        }
+        holderFactories[viewType] = factory
+        return this
+    }
 }
